The common-downloads screen forgets which tab the user picked. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it comes back on the first tab and lists that tab's entries, whatever tab was open before. The user then has to find the tab again. A recreated screen should reopen on the tab that was selected, with that tab highlighted and its entries listed once the data arrives. Tapping the tab headers should look and filter exactly as it does now.

The screen keeps the selected tab in `currentItem`, a private String field that starts as "0". `onClick` writes "0", "1" or "2" into it, and `getRealData` reads it to decide which top-level entries go into `realList`. Nothing writes that value anywhere that outlives the activity instance. When Android recreates the activity, the field initializer runs again, `currentItem` is "0", and the request started from `initParams` fills the list for the first tab. The selection is lost although the user never asked for that.

The header highlight has the same problem. The blue text and the visible tag under the selected header are set only inside the `onClick` cases. After recreation the header views are inflated fresh from the layout, which probably shows the first tab as selected by default. So the user sees the first tab highlighted and its entries listed. That is at least consistent, but it is not where they were.

The fix is the usual one for transient UI state on Android. I will put the index into the instance-state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` and not `onCreate` because this class never sees `onCreate` directly. It works through the `findView` and `initParams` hooks of its base class, and neither of them gets the bundle. `onRestoreInstanceState` runs after `onCreate` has finished. So `findView` has probably bound the header views by then, and `initParams` has created `realList` and started the request.

Restoring the tab has to apply the highlight, set the index and refilter. Each `onClick` case does exactly those things, with the same six colour and visibility calls written out three times. I do not want to copy that logic a fourth time for the restore path. So I will move it into one private method that takes an index. It loops over arrays of the three header texts and the three tag views, highlights the one at the index and dims the rest. Then it stores the index and calls `getRealData`. `onClick` becomes three one-line cases that call it with 0, 1 and 2, and the restore path calls it with the saved index. The colours stay `R.color.main_blue` and `R.color.ligth_blue`. Unselected tags still become INVISIBLE, not GONE, so the headers keep their widths. The order stays the same: the index is stored before the refilter.

I also want `currentItem` to become an int. It is private, so nothing outside the class can depend on its type. As an int it can go into the bundle with `putInt` and `getInt`, and it can index an array directly. The three `equals` branches in `getRealData` compare each entry's title with one of three hard-coded strings. They collapse into a single lookup in a constant array that holds "中心简介", "机构设置" and "领导成员" at positions 0, 1 and 2, the same pairing as today. Entries with any other title still appear on no tab. A null title still throws at the same call, because `getTitle().equals(...)` keeps the same receiver. The child-level branch, where a non-empty `pid` makes the tab irrelevant, does not change.

The header arrays are built in `findView`, right after the six text views are bound. The array order must match the tab indices: `gjjjc` with `gjjjc_tag` at 0, `gjjtq` with `gjjtq_tag` at 1, `gjjdk` with `gjjdk_tag` at 2. The click cases map `ll_gjjjc`, `ll_gjjtq` and `ll_gjjdk` to those same indices, which is also how the current cases set `currentItem`.

Timing is the part that needs the most care. When `onRestoreInstanceState` runs, the response has almost certainly not arrived, so `curMList` is still null. `getRealData` already handles that: the null check in the loop condition skips the loop, an empty `realList` is posted, and the handler installs an adapter over the empty list. When the response does arrive, `onSuccess` calls `getRealData` again, and by then `currentItem` holds the restored value. So the list fills with the restored tab's entries without any extra wiring. If the response somehow arrived first, restoring would simply refilter what is already there. Either order gives the right result.

The saved index comes from a bundle, so I read it with a default of 0. I apply it only if it is a valid position in the header array. Otherwise a bad value would index past the end of the title array inside `getRealData`. A missing key falls back to 0, which is the same tab the screen opens on today.

At a child level, opened with a `pid`, the tab selection has no effect on filtering. Saving and restoring it there is harmless: `getRealData` still lists the children of `pid`. I am not changing how child levels treat the headers. That would be a separate question about what those screens should show.

A concrete case under the current code: the user opens the top level, taps the second header, and sees the entries titled 机构设置. They rotate the device. The new instance has `currentItem` equal to "0", the request returns, and the list shows the entries titled 中心简介, with the first header probably highlighted by the layout. Under the new code the bundle carries 1. `onRestoreInstanceState` highlights the second header and hides the other two tags, and the list is briefly empty. When the response arrives, the list shows the 机构设置 entries again.

A second case is a first launch with no saved state. `onRestoreInstanceState` is not called, `currentItem` starts at 0, and the first response lists 中心简介 entries exactly as it does now. Tapping the third header highlights 下载业务 and lists the 领导成员 entries, which is also what happens today.

Nothing a caller passes or gets changes. The test builds the activity from a plain intent and calls `setup()`. That path runs no restore, so the screen behaves as it does now. The request, the intent extras for child screens and the item-click handling are all untouched.

A test should drive recreation on the activity controller after selecting the second or third tab, then check two things. The restored instance should show that header's text in the main colour with its tag visible and the others' tags invisible. After a successful response it should list only entries with the matching title. A second test should check that clicking each header still produces the same colours, tag visibilities and filtered rows as the three old cases. A third should check that a restored index outside 0 to 2 is ignored and the screen stays on the first tab.

I also need to update the comments that describe `currentItem` as a string and spell out the tab-to-title mapping with "0", "1" and "2". They should describe the integer index, the title array and the saved state.

@@ -10,6 +10,7 @@
 package com.melriza.ykgjj.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -47,6 +48,15 @@
 
     private static String TAG = "CyxzActivity";
 
+    /**
+     * Instance-state key under which the selected tab index survives recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    /**
+     * Exact entry titles kept on each tab at the top level, indexed by the selected tab.
+     */
+    private static final String[] TAB_TITLES = {"中心简介", "机构设置", "领导成员"};
+
     private ListView mListView;
     private LinearLayout ll_gjjjc, ll_gjjtq, ll_gjjdk;
     private LinearLayout ll_footer;
@@ -80,9 +90,15 @@
     private List<YwznBean> curMList = null;
     private List<YwznBean> realList = null;
     /**
-     * Selected tab index as a string, "0" to "2", written by onClick and read by getRealData.
-     */
-    private String currentItem = "0";
+     * Selected tab index, 0 to 2, written by selectTab and read by getRealData; it is saved with
+     * the instance state so a recreated screen reopens on the same tab.
+     */
+    private int currentItem = 0;
+    /**
+     * Header texts and their tag views in tab order, bound in findView and styled by selectTab.
+     */
+    private TextView[] tabTexts;
+    private TextView[] tabTags;
     private ProgressHUD mProgressHUD;
 
     /**
@@ -124,6 +140,8 @@
         gjjtq_tag = (TextView) findViewById(R.id.gjjtq_tag);
         gjjdk = (TextView) findViewById(R.id.gjjdk);
         gjjdk_tag = (TextView) findViewById(R.id.gjjdk_tag);
+        tabTexts = new TextView[]{gjjjc, gjjtq, gjjdk};
+        tabTags = new TextView[]{gjjjc_tag, gjjtq_tag, gjjdk_tag};
         ll_gjjjc.setOnClickListener(this);
         ll_gjjdk.setOnClickListener(this);
         ll_gjjtq.setOnClickListener(this);
@@ -270,39 +288,53 @@
 
     @Override
     public void onClick(View v) {
-        // Each case highlights its own tab, dims the other two with INVISIBLE tags that keep their
-        // space, stores the index and refilters curMList locally without another request.
+        // Each header row selects its own tab and refilters curMList locally without another
+        // request.
         switch (v.getId()) {
             case R.id.ll_gjjjc:
-                gjjjc.setTextColor(getResources().getColor(R.color.main_blue));
-                gjjjc_tag.setVisibility(View.VISIBLE);
-                gjjtq.setTextColor(getResources().getColor(R.color.ligth_blue));
-                gjjtq_tag.setVisibility(View.INVISIBLE);
-                gjjdk.setTextColor(getResources().getColor(R.color.ligth_blue));
-                gjjdk_tag.setVisibility(View.INVISIBLE);
-                currentItem = "0";
-                getRealData();
+                selectTab(0);
                 break;
             case R.id.ll_gjjtq:
-                gjjtq.setTextColor(getResources().getColor(R.color.main_blue));
-                gjjtq_tag.setVisibility(View.VISIBLE);
-                gjjjc.setTextColor(getResources().getColor(R.color.ligth_blue));
-                gjjjc_tag.setVisibility(View.INVISIBLE);
-                gjjdk.setTextColor(getResources().getColor(R.color.ligth_blue));
-                gjjdk_tag.setVisibility(View.INVISIBLE);
-                currentItem = "1";
-                getRealData();
+                selectTab(1);
                 break;
             case R.id.ll_gjjdk:
-                gjjdk.setTextColor(getResources().getColor(R.color.main_blue));
-                gjjdk_tag.setVisibility(View.VISIBLE);
-                gjjjc.setTextColor(getResources().getColor(R.color.ligth_blue));
-                gjjjc_tag.setVisibility(View.INVISIBLE);
-                gjjtq.setTextColor(getResources().getColor(R.color.ligth_blue));
-                gjjtq_tag.setVisibility(View.INVISIBLE);
-                currentItem = "2";
-                getRealData();
+                selectTab(2);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the tab at index, dims the other two with INVISIBLE tags that keep their space,
+     * stores the index and refilters curMList.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (i == index) {
+                tabTexts[i].setTextColor(getResources().getColor(R.color.main_blue));
+                tabTags[i].setVisibility(View.VISIBLE);
+            } else {
+                tabTexts[i].setTextColor(getResources().getColor(R.color.ligth_blue));
+                tabTags[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        currentItem = index;
+        getRealData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initParams, so the request is already under way; if curMList is still null
+        // an empty list is posted and the response later filters by the restored tab.
+        int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        if (savedItem >= 0 && savedItem < tabTexts.length) {
+            selectTab(savedItem);
         }
     }
 
@@ -322,20 +354,10 @@
                 }
                 continue;
             }
-            // At the top level each tab keeps entries by exact title: "0" keeps 中心简介, "1" 机构设置,
-            // "2" 领导成员; an entry with any other title is shown on no tab.
-            if (currentItem.equals("0")) {
-                if (curMList.get(i).getTitle().equals("中心简介")) {
-                    realList.add(curMList.get(i));
-                }
-            } else if (currentItem.equals("1")) {
-                if (curMList.get(i).getTitle().equals("机构设置")) {
-                    realList.add(curMList.get(i));
-                }
-            } else if (currentItem.equals("2")) {
-                if (curMList.get(i).getTitle().equals("领导成员")) {
-                    realList.add(curMList.get(i));
-                }
+            // At the top level each tab keeps entries whose title equals its TAB_TITLES entry:
+            // 0 keeps 中心简介, 1 机构设置, 2 领导成员; an entry with any other title is shown on no tab.
+            if (curMList.get(i).getTitle().equals(TAB_TITLES[currentItem])) {
+                realList.add(curMList.get(i));
             }
         }
         // The refresh goes through the handler even when realList is empty, so a tab with no match
